The game login bridge only accepts forceLogin as bare decimal integer text. A Unity script that passes a C# bool as text sends "True" or "False". Those fail the integer parse. So does a value with stray spaces, such as " 1". In every such case the login is dropped and Unity gets no callback at all. Login should also accept "true" and "false" in any letter case, as 1 and 0, and ignore surrounding whitespace. Text that is neither an integer nor one of those words should still be refused, exactly as today.

Today login first rejects a null or empty forceLogin or a null callback, and then hands the text straight to Integer.parseInt. On a NumberFormatException it logs and returns. The callback is never called, so the Unity side waits for a result that never arrives. The inline comment already admits this: "true" throws and the method returns silently.

This matters because of how the string is probably built on the Unity side. The parameter is a string because the bridge carries everything as text. A C# caller holding a bool most naturally sends its ToString form, which is "True" or "False". Integer.parseInt also does not trim, so " 1" or "1 " fails too. Any of these inputs turns a simple login into a silent no-op, and nothing in the public method signature warns about it.

I will pull the conversion out into a small private static helper that returns an Integer, with null meaning the text cannot be read. It trims the text first. It then checks for "true" and "false" with equalsIgnoreCase. Anything else goes to Integer.parseInt inside the same try/catch as before, and that catch keeps the existing log message. login then calls the helper and returns early on null, which keeps today's silent return for unreadable input. The boxed result unboxes where it is passed to HMSAgent.Game.login. I am adding two named constants, 1 for a forced login and 0 for a normal one, so the boolean words map to readable names rather than bare literals.

I considered Boolean.parseBoolean and rejected it, because it maps every string other than "true" to false. Under it, "yes" or a typo would silently become a non-forced login instead of being refused. I also considered answering the callback with an error code for bad input. That would invent a result code the Unity side has never seen. It would also change what callers currently get for inputs like "yes" and "". Both stay silent here, as the existing comment on the empty check describes.

Some inputs deserve a closer look. A whitespace-only string such as "   " gets past TextUtils.isEmpty, trims to "", fails parseInt, and comes back null. That is still a silent return, as today. "1.0" still throws and is still refused. "+1" was already accepted by parseInt and still is. Integers other than 0 and 1 pass through unchanged, as they do now. I am deliberately not narrowing the numeric range, because this method has never checked it.

Two examples. With forceLogin "True", the current code throws NumberFormatException, logs, and never calls HMSAgent.Game.login, so the callback never fires. With the new helper, the trimmed text matches "true" ignoring case, the helper returns 1, and the login proceeds with a forced login. With " 0", parseInt currently throws on the leading space. The helper trims to "0", parses it as 0, and the login proceeds without forcing. Existing callers are unaffected: "1" still reaches the agent as 1, while "yes" and "" still return without a reply.

Two comments have to change along with the code. The javadoc for forceLogin just says "int", and it should describe the accepted text forms. The inline comment claiming that "true" throws would become false, so it gets replaced by one that names what is still refused. savePlayerInfo is untouched, because its input is JSON and has a different path.

A test should pin down four things. First, "true", "TRUE" and "false" reach the agent as 1, 1 and 0. Second, " 1 " reaches it as 1. Third, "yes", "1.0", "" and a whitespace-only string produce no callback. Fourth, "1" still behaves exactly as before.

@@ -23,6 +23,16 @@
 
 public class UnityGameAgent {
     private static final String TAG = "UnityGameAgent";
+
+    /**
+     * forceLogin value handed to HMSAgent when Unity asks for a forced login.
+     */
+    private static final int FORCE_LOGIN = 1;
+
+    /**
+     * forceLogin value handed to HMSAgent when Unity does not ask for a forced login.
+     */
+    private static final int NOT_FORCE_LOGIN = 0;
 
     /**
      * Shared object returned by newInstance. It stays null until the first call.
@@ -53,7 +63,8 @@
      * 游戏登录
      * 
      * @param forceLogin
-     *            int
+     *            decimal integer text such as "1" or "0"; "true" and "false" in any letter case
+     *            are taken as 1 and 0, and surrounding spaces are ignored
      */
     public void login(String forceLogin, final IUnityGameLoginCallBack callback) {
         // An empty or null forceLogin, or a null callback, is only logged. The method returns
@@ -64,14 +75,10 @@
             return;
         }
 
-        int isForceLogin;
-
-        try {
-            // forceLogin must be decimal integer text. For example, "1" becomes 1, while "true" or
-            // "1.0" throws and the method returns silently with no reply.
-            isForceLogin = Integer.parseInt(forceLogin);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, " parse forceLogin to Integer meet NumberFormatException");
+        // Text that is neither an integer nor a boolean word comes back as null, for example "yes"
+        // or "1.0"; the method then returns silently with no reply.
+        Integer isForceLogin = parseForceLogin(forceLogin);
+        if (isForceLogin == null) {
             return;
         }
 
@@ -92,6 +99,33 @@
                                   GameMetaDataParser.serializerGameUserData(gameUserData));
             }
         }, isForceLogin);
+    }
+
+    /**
+     * Turns the forceLogin text from Unity into the int HMSAgent expects. Surrounding spaces are
+     * dropped first. "true" and "false" in any letter case, as a C# bool prints them, become
+     * FORCE_LOGIN and NOT_FORCE_LOGIN. Anything else must be decimal integer text.
+     *
+     * @param forceLogin
+     *            non-empty text from Unity
+     * @return the parsed value, or null if the text cannot be read
+     */
+    private static Integer parseForceLogin(String forceLogin) {
+        String value = forceLogin.trim();
+
+        if ("true".equalsIgnoreCase(value)) {
+            return FORCE_LOGIN;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return NOT_FORCE_LOGIN;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " parse forceLogin to Integer meet NumberFormatException");
+            return null;
+        }
     }
 
     /**
